The schedule view model tests cannot always tell which call an answer belongs to. Both inserts in the main test pass the same tag, and the answers to the second insert, the delete and the insert before closing the database are waited for but never checked. An answer left over from the previous call would pass there. Nor is it checked that looking up one schedule after another gives the right row each time, or that a day without schedules comes back empty. Please cover these, so that a stale answer makes a test fail.

The model answers every call through a LiveData field, and await returns as soon as the field it is given holds any value at all. That is fine for the first call on a fresh view model, because the only value that can turn up is the answer to that call. From the second call on, the value found may just as well be the previous answer, if the model were to keep the same LiveData and fill it later. Await has no way to notice that, so the check has to be made on the value it returns.

The main test makes that check unevenly. The first insert and the update compare the tag that comes back, but the second insert only waits, and so does the delete. Adding a comparison to the second insert would not help by itself either, because both inserts pass the tag "insert": an answer held over from the first one reads exactly like the answer to the second. The tags have to differ before a comparison means anything.

Suppose the field still holds the answer for overnight when the second await runs. Under the present lines await returns "insert" at once and nobody looks at it. If overnight has received id 1 and later still has its initial id, probably 0, then overnight.id > 0 holds and 0 differs from 1, so the id assertion passes with later not yet stored. The query on today expects only overnight, so it passes as well. With tags of their own, the same situation compares "insert later" with "insert overnight" and fails on the spot.

The id assertion deserves the same care. It claims that insert writes the new id back onto the bean, yet for later it only asks that the id differ from the other one, which an unassigned id satisfies. Requiring later.id to be above zero too makes the comment true for both beans, and it loosens nothing: every pair that fails today still fails.

I do not want to change await itself to take an expected value. It serves keyEvent, scheduleList and selectedSchedule alike, and for the latter two there is no tag to look for. Making it wait until a wanted value appears would also hide what I am after: a model that shows the old answer first and the right one a moment later would pass. Returning the first value and comparing it once is stricter. So a small helper that takes the view model and the tag, awaits keyEvent and asserts equality is enough, and the comment on await can say plainly that an earlier value satisfies it too.

Lookups by id have the same gap in another form. The main test reads selectedSchedule exactly once, so nothing shows what happens when a second id is asked for while the first answer is still in the field. A helper that queries a bean's id and returns the title makes such a sequence cheap to write. In the main test I can then also confirm after the update that overnight keeps its title, which catches an update that touches more than the row it was given.

The sequence itself belongs in a test of its own. It stores two rows and looks up first, second and first again. If selectedSchedule kept its earlier answer, the second lookup would return "first" where "second" is expected. Going back to the first row matters as well, since a model that answered only with the latest row inserted would get the middle lookup right and the outer two wrong.

The same test can do this for the list. With the day at 86,400,000 milliseconds, first runs from one to two hours into today and second from one to two hours into the next day, so each of the first two windows contains one schedule wholly and stays clear of the other. The expected lists are "first" alone and then "second" alone. I keep the schedules an hour or more away from the window edges, because whether a touching edge counts as overlap is a separate question that this change should not settle by accident.

The third window covers the day after that and holds nothing, so the answer must be an empty list. This is the most useful of the three, because a leftover "second" shows up as an extra title. An empty list is still a value, so await finishes on it. The one assumption is that the model reports no rows as an empty list and not as null; that is probably so, but it has to be checked by running the test, as a null would leave await waiting until it gives up.

As for risk, the update assertion already expects "update" straight after a field that held "insert", so the model probably hands out a fresh LiveData per call, and the stricter checks should agree with it. The insert before the database is closed gets its tag compared too; there is only one tagged call in that test, so its tag can stay "insert". The file's header should state the rule about tags, so that whoever writes the next case does not reuse one. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks ScheduleModelKJSX, taken from Koin, against the app's database. Each call answers through
  * a LiveData field: keyEvent carries the tag passed in, and scheduleList and selectedSchedule
  * carry query results. await runs the main looper until that field holds a value. Times are fixed
- * millisecond values around today, so results don't depend on the clock.
+ * millisecond values around today, so results don't depend on the clock. Within a test, every call
+ * answered through keyEvent gets a tag of its own, so that an earlier answer can't pass for it.
  */
 package com.tj.memo.lock.vm
 
@@ -35,10 +36,23 @@
         endDayTime = end
     }
 
-    /** Runs the main looper until the LiveData the view model now holds has a value. */
+    /**
+     * Runs the main looper until the LiveData the view model now holds has a value. A value left by
+     * an earlier call would do as well, so callers should check what they get.
+     */
     private fun <T> await(live: () -> LiveData<T>): T {
         waitUntil { live().value != null }
         return live().value!!
+    }
+
+    /** Waits for an answer in keyEvent and checks that it is the one to the call tagged [tag]. */
+    private fun assertAnswered(vm: ScheduleModelKJSX, tag: String) {
+        assertEquals(tag, await { vm.keyEvent })
+    }
+
+    private fun titleOf(vm: ScheduleModelKJSX, bean: SDBScheduleDaoBean): String? {
+        vm.querySchedule(bean.id)
+        return await { vm.selectedSchedule }.scheduleTitle
     }
 
     private fun titlesOn(vm: ScheduleModelKJSX, from: Long, to: Long): List<String> {
@@ -53,23 +67,24 @@
         // days ahead, so a query on today alone should match only overnight, by overlap.
         val overnight = schedule("overnight", today - 2 * hour, today + 10 * hour)
         val later = schedule("later", today + 2 * day, today + 3 * day)
-        vm.insertSchedule(overnight, "insert")
-        assertEquals("insert", await { vm.keyEvent })
-        vm.insertSchedule(later, "insert")
-        await { vm.keyEvent }
+        vm.insertSchedule(overnight, "insert overnight")
+        assertAnswered(vm, "insert overnight")
+        vm.insertSchedule(later, "insert later")
+        assertAnswered(vm, "insert later")
         // insert writes the new id back onto the bean it was given.
-        assertTrue(overnight.id > 0 && later.id != overnight.id)
+        assertTrue(overnight.id > 0 && later.id > 0 && later.id != overnight.id)
 
         assertEquals(listOf("overnight"), titlesOn(vm, today, today + day - 1))
 
         later.scheduleTitle = "moved"
         vm.updateSchedule(later, "update")
-        assertEquals("update", await { vm.keyEvent })
-        vm.querySchedule(later.id)
-        assertEquals("moved", await { vm.selectedSchedule }.scheduleTitle)
+        assertAnswered(vm, "update")
+        assertEquals("moved", titleOf(vm, later))
+        // The update must leave the other row alone.
+        assertEquals("overnight", titleOf(vm, overnight))
 
         vm.deleteSchedule(overnight, "delete")
-        await { vm.keyEvent }
+        assertAnswered(vm, "delete")
         // The window from yesterday to four days ahead covers both rows, so only the deleted one
         // is missing.
         assertEquals(listOf("moved"), titlesOn(vm, today - day, today + 4 * day))
@@ -79,7 +94,7 @@
     fun schedulesStayInTheNamedDatabaseFile() {
         val vm = viewModel()
         vm.insertSchedule(schedule("kept", today, today + hour), "insert")
-        await { vm.keyEvent }
+        assertAnswered(vm, "insert")
         // After closing, the file named _APP_DATABASE must exist and a view model fetched anew
         // must still find the row.
         closeDatabase()
@@ -87,4 +102,25 @@
         assertTrue(SDBApplication.CONTEXT.getDatabasePath("_APP_DATABASE").exists())
         assertEquals(listOf("kept"), titlesOn(viewModel(), today, today + day))
     }
+
+    @Test
+    fun successiveQueriesEachGetTheirOwnAnswer() {
+        val vm = viewModel()
+        val first = schedule("first", today + hour, today + 2 * hour)
+        val second = schedule("second", today + day + hour, today + day + 2 * hour)
+        vm.insertSchedule(first, "insert first")
+        assertAnswered(vm, "insert first")
+        vm.insertSchedule(second, "insert second")
+        assertAnswered(vm, "insert second")
+
+        assertEquals("first", titleOf(vm, first))
+        assertEquals("second", titleOf(vm, second))
+        assertEquals("first", titleOf(vm, first))
+
+        // One window per day. The third day has no schedule, so a list left over from the second
+        // would show.
+        assertEquals(listOf("first"), titlesOn(vm, today, today + day - 1))
+        assertEquals(listOf("second"), titlesOn(vm, today + day, today + 2 * day - 1))
+        assertEquals(emptyList<String>(), titlesOn(vm, today + 2 * day, today + 3 * day - 1))
+    }
 }
